The hollow line end always reaches half the size back from the end point and half the size past it. Nobody can ask for an outline that stops flush at the end point, or one that lies wholly beyond it, without changing the size and so the whole cap. Let callers construct a HollowLineEnd with two further trailing arguments, the backward and the forward reach, each a fraction of the size. Zero must work for either. Negative, infinite or NaN reaches should be refused with IllegalArgumentException. The existing constructor must keep producing exactly the outline it produces today.

The hollow end has a single size, and the distance along the stroke comes straight from it. In computeOffsets, ls2 is half the size, pointDx and pointDy are ls2 times the two ratios, and the same pair of steps places both a, back toward p1, and b, beyond p2. The outline is therefore always centred on the end point, and there is no way to move one side without the other.

That is limiting for a shape whose main job is to sit around a stroke end. An outline that stops exactly at the end point is a reasonable thing to want, and so is one that begins there and sticks out. Today the only lever is size, which moves both sides together and, being the only measure the cap is given, probably alters its width too.

I want two independent reaches, one backward and one forward. I express them as fractions of the size instead of absolute distances, because the cap's other measures follow the size, and a fraction keeps the shape the same when the stroke gets thicker. It also means the present behaviour is simply 0.5 for both. I multiply by this.size inside computeOffsets and store only the fractions, so the size is still read at the moment it is read now.

A boolean for a flush end would be smaller, but it covers one case and invites a second flag for the opposite one. Changing the meaning of size is out of the question, since CapFactory passes its radius there through the seven-argument constructor. So that constructor stays, with the same parameters, and hands over to a longer one with the default reach for both sides.

The trap is center. At present it is the end point minus a, so it doubles as the direction of the stroke, and the later choice of left and right tests the signs of its components. If I only shortened the backward step, a reach of zero would put a on the end point and make center (0, 0). The comment below it already worries about a zero y component; with x zero as well, the special case for a horizontal stroke probably ends up dividing zero by zero, and the sign tests no longer tell anything about the direction.

So I measure the direction separately, always over ls2, whatever the reaches are. I could build center directly from the signed step and skip the subtraction, but that rounds differently: the present code adds the step to the coordinate and then subtracts it again, and on large coordinates a tiny step can vanish in the process. Keeping the same two operations keeps the default outline the same down to the last bit, which matters more to me than saving a line.

The four comparisons between p1 and p2 would have to be repeated for the direction point, making six conditionals. I turn them into two signs instead. When p1 has the smaller coordinate the sign is 1, otherwise it is -1, including when the coordinates are equal, which matches the else branch taken now. Subtracting a negated step is the same as adding it, so neither the values nor the treatment of ties shift.

Take p1 = (0, 0), p2 = (10, 0) and size 4. Now ls2 is 2, ratioX is 0 and ratioY is 1, so a is (8, 0), b is (12, 0) and center is (2, 0). With both reaches at 0.5 the new code multiplies 4 by 0.5 and gets the same 2, hence the same three points. With a backward reach of 0 and a forward reach of 1, a becomes (10, 0) and b becomes (14, 0), while center is still (2, 0), so the left and right sides are chosen exactly as before.

A slanted stroke checks the crossed ratios. For p1 = (0, 0), p2 = (3, 4) and size 4, the length is 5, ratioX is 0.8 and ratioY is 0.6. Today a is about (1.8, 2.4) and b about (4.2, 5.6). Keeping the backward reach at 0.5 and setting the forward one to 0 leaves a where it is and puts b on (3, 4) itself, which is the flush end I am after. The naming is easy to trip over here, because ratioY scales the x step, so I keep a comment that says so.

Bad reaches need a clear answer. A negative forward reach would pull b back before the end point and could fold the outline over itself, and NaN or infinity would spread into both corners placed from that reach. I reject those in the constructor with IllegalArgumentException, naming the argument. Writing the check as not (reach >= 0) catches NaN along with negatives. Zero for both is allowed; the outline then collapses onto a bar across the end point, which is odd but well defined. When p1 and p2 coincide the length is zero and the ratios are NaN, and that stays as it is now, since it has nothing to do with the reach.

Several comments state half the size as a fixed fact: the one at the top, the one on the corner fields, and the worked example before the left and right cases. All three become true only of the default, so I reword them. The worked example is also a good place to record why center does not follow the backward reach, since that is the line somebody might later simplify away.

A test should build the cap both ways, through the short constructor and through the long one with 0.5 and 0.5, call begin(), and compare all four corner points for exact equality on a horizontal, a vertical and a slanted stroke. It should then pin the zero backward reach, checking that no corner is NaN and that the outer corners straddle the end point, and the zero forward reach for the inner ones. The same strokes run in the opposite direction exercise the negative signs, and -0.1f, NaN and positive infinity should each be refused for either argument.

@@ -1,6 +1,7 @@
 /*
- * Draws an open four-point outline around a stroke end on the secondary path, spanning from half
- * the size before the end point to half the size past it. The hollow flag chooses the stroke
+ * Draws an open four-point outline around a stroke end on the secondary path. By default it spans
+ * from half the size before the end point to half the size past it; the longer constructor takes
+ * both reaches as fractions of the size. The hollow flag chooses the stroke
  * start, from the second point toward the first, or the far end, from the fourth toward the third
  * with each left and right pair passed to swap. begin() must run before draw(), and end() does
  * nothing.
@@ -11,11 +12,20 @@
 import com.belvovio.signature.internal.drawing4.PointF2;
 
 public class HollowLineEnd extends LineCap {
+    private static final float DEFAULT_REACH = 0.5f;
+
     private boolean hollow;
 
     /**
-     * Outer corners sit at a, half the size back toward p1, and inner corners at b, half the size
-     * beyond p2, each pushed out to its side across the stroke.
+     * Distances along the stroke from the end point to the outer corners and to the inner corners,
+     * as fractions of the size.
+     */
+    private final float backReach;
+    private final float forwardReach;
+
+    /**
+     * Outer corners sit at a, backReach times the size back toward p1, and inner corners at b,
+     * forwardReach times the size beyond p2, each pushed out to its side across the stroke.
      */
     protected PointF2 outerLeft;
     protected PointF2 innerLeft;
@@ -23,9 +33,33 @@
     protected PointF2 innerRight;
 
     public HollowLineEnd(boolean hollow, float size, final PathSink graphics, PointF2 first, PointF2 second, PointF2 third, PointF2 fourth) {
+        this(hollow, size, graphics, first, second, third, fourth, DEFAULT_REACH, DEFAULT_REACH);
+    }
+
+    /**
+     * Creates a line end whose outline reaches a chosen distance to each side of the end point.
+     *
+     * @param backReach    how far the outline goes back along the stroke, as a fraction of the
+     *                     size; 0 starts it at the end point
+     * @param forwardReach how far the outline goes past the end point, as a fraction of the size;
+     *                     0 stops it flush with the end point
+     * @throws IllegalArgumentException if a reach is negative, infinite or NaN
+     */
+    public HollowLineEnd(boolean hollow, float size, final PathSink graphics, PointF2 first, PointF2 second, PointF2 third, PointF2 fourth,
+                         float backReach, float forwardReach) {
         super(size, graphics, first, second, third, fourth);
 
         this.hollow = hollow;
+        this.backReach = checkReach(backReach, "backReach");
+        this.forwardReach = checkReach(forwardReach, "forwardReach");
+    }
+
+    private static float checkReach(float reach, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(reach >= 0.0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + reach);
+        }
+        return reach;
     }
 
     public void begin() {
@@ -59,6 +93,8 @@
 
     protected void computeOffsets(PointF2 p1, PointF2 p2) {
         float ls2 = this.size / 2.0f;
+        float back = this.size * this.backReach;
+        float forward = this.size * this.forwardReach;
 
         float dy = Math.abs(p1.getY() - p2.getY());
         float dx = Math.abs(p1.getX() - p2.getX());
@@ -66,19 +102,23 @@
 
         float ratioX = dy / length;
         float ratioY = dx / length;
-        float pointDx = ls2 * ratioX;
-        float pointDy = ls2 * ratioY;
 
         float x = p2.getX();
         float y = p2.getY();
-        // pointDy holds the x step and pointDx the y step; the comparisons point a back toward p1
-        // and b away from it.
-        float ax = (p1.getX() < p2.getX()) ? x - pointDy : x + pointDy;
-        float ay = (p1.getY() < p2.getY()) ? y - pointDx : y + pointDx;
-        float bx = (p1.getX() < p2.getX()) ? x + pointDy : x - pointDy;
-        float by = (p1.getY() < p2.getY()) ? y + pointDx : y - pointDx;
+        // ratioY scales the x step and ratioX the y step; the signs point a back toward p1 and b
+        // away from it.
+        float signX = (p1.getX() < p2.getX()) ? 1.0f : -1.0f;
+        float signY = (p1.getY() < p2.getY()) ? 1.0f : -1.0f;
+        float ax = x - signX * (back * ratioY);
+        float ay = y - signY * (back * ratioX);
+        float bx = x + signX * (forward * ratioY);
+        float by = y + signY * (forward * ratioX);
 
-        PointF2 center = new PointF2(x - ax, y - ay);
+        // The direction is measured over ls2 and not up to a, which falls on p2 when backReach is
+        // 0 and would leave no direction at all.
+        float dirX = x - signX * (ls2 * ratioY);
+        float dirY = y - signY * (ls2 * ratioX);
+        PointF2 center = new PointF2(x - dirX, y - dirY);
 
         // A horizontal direction would make (1, -cx/cy) divide by zero, so the perpendicular is
         // taken as vertical instead.
@@ -88,9 +128,10 @@
         float lh2 = Math.abs(orth.getX());
         float kh2 = Math.abs(orth.getY());
 
-        // For p1 = (0, 0), p2 = (10, 0) and size 4, a = (8, 0), b = (12, 0) and center = (2, 0)
-        // takes the x > 0, y <= 0 case, giving outer corners (8, ±kh2) and inner corners (12,
-        // ±kh2), with left on the positive side.
+        // For p1 = (0, 0), p2 = (10, 0), size 4 and both reaches 0.5, a = (8, 0), b = (12, 0) and
+        // center = (2, 0) takes the x > 0, y <= 0 case, giving outer corners (8, ±kh2) and inner
+        // corners (12, ±kh2), with left on the positive side. With backReach 0 and forwardReach 1,
+        // a = (10, 0) and b = (14, 0), while center and so the case taken stay the same.
         if (center.getX() > 0.0f) {
             if (center.getY() > 0.0f) {
                 this.outerLeft = new PointF2(ax - lh2, ay + kh2);
